When a gallery callback is sent to another process and the remote side does not handle it, the call returns as if it had succeeded, so the sender believes a result arrived that nobody received. Such a call should fail with a RemoteException that says which callback was not handled. When the remote side is dead, the error should also name the callback: it stays a DeadObjectException, with the platform's exception kept as its cause. Errors the remote side reports itself, and successful calls, should behave as they do now. State this contract on the interface.

The weakness sits in the proxy's `call` method. It runs `mRemote.transact(code, data, reply, 0)` as a bare statement and goes straight on to `reply.readException()`. But `transact` returns a boolean, and false is how the binder framework says that the other side did not handle that code. The present line throws the answer away.

The check that follows does not make up for it. When a transaction is not handled, the reply normally stays empty, and reading the exception header from an empty parcel gives zero, which is the same value that means no exception. So `readException` passes, `call` goes on as after a success, and the proxy method returns normally. The sender cannot tell a delivered callback from a lost one.

This can happen in a plausible way. The process behind the binder may be built against an older or different set of callbacks, so that a code is unknown to it. I also expect that an implementation throwing an exception type that binder cannot carry across processes ends up as false on the sending side, because the platform has nothing to put in the reply. I infer that from how the framework behaves, and it deserves a check on a device. It does affect the wording: the message should say the call was not handled, without claiming that the method is unknown. Callbacks do travel this way in the program: the recognition interface writes `callback.asBinder()` into a parcel and rebuilds the callback with `IGalleryCallback.Stub.asInterface` from the binder it reads.

Two inputs show the difference. Suppose `onSuccessAction` is called, its code is 2, and the remote side answers false. Today the method returns without a word. With the check in place it throws a RemoteException reading "IGalleryCallback.onSuccessAction (transaction 2) was not handled by the remote side". Now suppose `transact` throws a DeadObjectException for the same call. Today that exception comes out with whatever text the platform gave it, which may be none at all. Afterwards a DeadObjectException comes out reading "IGalleryCallback.onSuccessAction (transaction 2) failed: the remote binder is dead", and the platform's own exception hangs below it as the cause.

I choose RemoteException for the unhandled case because the interface methods already declare it, so every caller has to deal with it and no signature changes. An unchecked exception would say much the same thing but could bring down a sender that correctly catches RemoteException around its callback. Returning a boolean from the methods is not possible without breaking implementers and callers.

For the dead binder I keep the exact type. A caller may catch DeadObjectException separately to drop a stale callback, and wrapping it in a plain RemoteException would quietly break that. Since DeadObjectException has a message constructor but none that takes a cause, I use `initCause` on the new instance. The platform's message and stack trace therefore stay available. I leave the other failures of `transact` alone: they keep their type and text, and rebuilding each subclass by hand would risk losing detail for little gain.

The sending moves into a small helper, `deliver`, which is called from inside the `try` that `call` already opens. That placement matters: both new exceptions leave from the same spot where exceptions from `transact` left before, so whatever cleanup `call` does on failure applies to them in the same way. Keeping the conversion in its own method also means a DeadObjectException is only rewritten when it comes from the transaction itself. `readException` stays where it is, after the send, so an exception the remote side wrote into the reply still reaches the sender untouched.

The message needs a method name, and `call` only has a number. I could map codes back to names in a switch, but that would be a second list to keep in step with the constants. Passing the name from the three proxy methods is simpler and puts each name directly beside its code. I keep the code in the message too, since it is the number to compare when the two sides disagree about the protocol. Nothing written to the parcels changes, nor do the codes or the flags, so an existing peer sees the same traffic.

The contract also belongs on the interface, because that is where a caller looks to learn what a normal return means. The comment there should speak of remote calls only, as a direct call on an object in the same process involves no transaction to fail.

A test should use a fake IBinder whose `transact` returns false and check that each of the three methods throws a RemoteException naming that method. A second fake should throw a DeadObjectException, and the test should check the type, the message and that the cause is the very instance thrown. A third should return true with a no-exception reply and confirm a quiet return, and one that writes an IllegalStateException into the reply should see it surface as it does today.

@@ -10,11 +10,18 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * A normal return from a remote call means the remote side handled it. When it did not, the method
+ * throws a RemoteException whose message names the callback. When the remote binder is dead, that
+ * exception is a DeadObjectException, with the platform's own exception as its cause. Exceptions
+ * that the remote side reports in its reply are rethrown as they arrive.
+ */
 public interface IGalleryCallback extends IInterface {
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString)
             throws RemoteException;
@@ -147,13 +154,43 @@
                 return data;
             }
 
-            // Sends data (consumed) and returns the reply, already checked for a remote exception.
-            private Parcel call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
+            // Names the callback in failure messages, with the code to compare against the Stub.
+            private static String describe(int code, String method) {
+                return "IGalleryCallback." + method + " (transaction " + code + ")";
+            }
+
+            /**
+             * Runs the transaction and fails unless the remote side handled it. An unhandled
+             * transaction leaves reply empty, which readException would take for success, so the
+             * result of transact has to be checked here.
+             */
+            private void deliver(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled;
                 try {
                     // Flags 0 make the transaction synchronous, so this blocks until the remote
                     // side has run the method and filled reply.
-                    mRemote.transact(code, data, reply, 0);
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The type is kept so that callers can still tell a dead binder from other
+                    // failures.
+                    DeadObjectException named = new DeadObjectException(
+                            describe(code, method) + " failed: the remote binder is dead");
+                    named.initCause(e);
+                    throw named;
+                }
+                if (!handled) {
+                    throw new RemoteException(
+                            describe(code, method) + " was not handled by the remote side");
+                }
+            }
+
+            // Sends data (consumed) and returns the reply, already checked for a remote exception.
+            // method is the callback's name, used only in failure messages.
+            private Parcel call(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    deliver(code, method, data, reply);
                     // Rethrows any exception the remote side wrote instead of writeNoException,
                     // before the caller reads anything from reply.
                     reply.readException();
@@ -181,7 +218,7 @@
                 data.writeString(aString);
                 // None of these methods return a value, so the reply is recycled as soon as the
                 // call succeeds.
-                call(BASIC_TYPES_INX, data).recycle();
+                call(BASIC_TYPES_INX, "basicTypes", data).recycle();
             }
 
             public void onSuccessAction(Intent intent) throws RemoteException {
@@ -194,13 +231,13 @@
                 } else {
                     data.writeInt(0);
                 }
-                call(MESSAGE_SUCCESS_INX, data).recycle();
+                call(MESSAGE_SUCCESS_INX, "onSuccessAction", data).recycle();
             }
 
             public void onOtherAction(String ss) throws RemoteException {
                 Parcel data = start();
                 data.writeString(ss);
-                call(MESSAGE_OTHER_INX, data).recycle();
+                call(MESSAGE_OTHER_INX, "onOtherAction", data).recycle();
             }
         }
     }
